Secrets for integrations, such as the values of encrypted variables, can be encrypted for storage, but nothing in the integration utility turns a stored value back into its text. The install's key is private to that class, so other code cannot do it either, and a saved secret is of no use when a webhook needs it. We want callers to be able to get the original text back from a stored value. Values already saved must stay readable, a value that cannot be read must fail clearly, and a failed read must leave the install's key file alone.

The class comment promises secrets that webhooks use, stored encrypted, but the code covers only half of that. `getEncryptedValue` draws a nonce, runs AES-GCM with the install's key and returns base64 of the nonce followed by the cipher text. There is no way back, and `key()` is private, so a caller cannot do the reverse through this class. I know that the variable validator puts the result of `getEncryptedValue` into the record it prepares, so such values probably already sit in saved data and have to stay readable.

The natural place for the reverse is beside the forward direction, as a public `getDecryptedValue` on the same singleton. Making `key()` public and letting each caller run its own cipher would spread the layout of the stored text over the program, and the nonce length and tag length would have to agree everywhere. I prefer that only this class knows the layout and that callers pass a string and receive a string.

Both directions must agree on three things: the transformation name, the nonce length and the tag length. Today 12 and 128 stand as bare numbers inside the encrypting method. I give them names, `NONCE_BYTES` and `TAG_BITS`, and move the cipher set-up into one small private method that takes the mode, the key and the nonce. The values remain 12 and 128 and the transformation remains `AES/GCM/NoPadding`, so the stored form does not change and nothing needs migrating.

Take the value `abc`. Under the present lines it becomes 12 bytes of nonce, 3 bytes of cipher text and 16 bytes of tag, 31 bytes in all, which base64 writes as 44 characters. The new lines produce the same shape. What is new is that those 44 characters can be handed to `getDecryptedValue`, which decodes them to 31 bytes, takes the first 12 as the nonce, passes the other 19 to the cipher and returns `abc`. The present class has no method to accept them at all.

The key needs more care than the cipher. `key()` makes a fresh random key whenever the file is missing. That is right for encrypting the first value, but wrong for reading: a value that exists was encrypted with some earlier key, and a new random one can never open it. Worse, the read would leave a new key file behind, hiding the fact that the real one is missing and getting in the way of whoever wants to restore it. So `key` takes a flag that says whether it may create the file. Encrypting passes true and behaves as before; decrypting passes false, skips the creation and reaches `readAllBytes`, which throws `NoSuchFileException` with the path in it. That is already a clear message, so I add no check of my own.

Input that is not of the right form should fail clearly too. Text that is not base64 makes the decoder throw `IllegalArgumentException`. Text that is valid base64 but too short would otherwise only fail somewhere inside array copying or the cipher, so I compare the length with nonce plus tag, 28 bytes, and throw the same exception type. For example, `YWJj` decodes to 3 bytes and is refused there, before the key is touched. The bound must let exactly 28 bytes through, because that is what an empty value encrypts to, and it must come back as an empty string.

A value that has the right length but was altered, or was encrypted with another key, fails the tag check in `doFinal` with `AEADBadTagException`. I let it through unchanged. The method declares `Exception`, as its counterpart does, and returning null or the raw text instead would let a caller send rubbish to an outside service as if it were the secret.

The comments have to follow. The class comment says the key is made on first use, which is no longer exact once reading counts as a use that does not make it, so it now says that the key is made when the first value is encrypted. The comment on the encrypting method points to its counterpart, and `key` says what its flag means.

Tests should pin the round trip for an empty value, for `abc` and for text outside ASCII such as `Zürich`, since both sides must use UTF-8. They should check that a value with one changed byte is refused, that `YWJj` gives `IllegalArgumentException`, and that decrypting without a key file throws and leaves no file behind. A fixed stored value together with a fixed key file is also worth keeping as a case, because it would catch an accidental change of the layout that a round trip alone cannot notice.

@@ -6,23 +6,28 @@
 
 /**
  * Integrations with outside services: the webhooks (service actions) that rules may call, and the
- * secrets they use, stored encrypted (AES-GCM with the install's key, kept at the server home,
- * security/integration.key, made on first use).
+ * secrets they use, stored encrypted and read back when needed (AES-GCM with the install's key, kept
+ * at the server home, security/integration.key, made when the first value is encrypted).
  */
 public class IntegrationUtil {
 
 	private static final IntegrationUtil INSTANCE = new IntegrationUtil();
 
+	/** The length in bytes of the random nonce, which stands before the cipher text. */
+	private static final int NONCE_BYTES = 12;
+
+	/** The length in bits of the authentication tag, which ends the cipher text. */
+	private static final int TAG_BITS = 128;
+
 	public static IntegrationUtil getInstance() {
 		return INSTANCE;
 	}
 
-	/** The value encrypted: base64 of the random nonce and the cipher text. */
+	/** The value encrypted: base64 of the random nonce and the cipher text. getDecryptedValue reads it back. */
 	public String getEncryptedValue(String value) throws Exception {
-		byte[] nonce = new byte[12];
+		byte[] nonce = new byte[NONCE_BYTES];
 		new java.security.SecureRandom().nextBytes(nonce);
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key(), "AES"), new javax.crypto.spec.GCMParameterSpec(128, nonce));
+		javax.crypto.Cipher cipher = cipher(javax.crypto.Cipher.ENCRYPT_MODE, key(true), nonce);
 		byte[] text = cipher.doFinal(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		byte[] all = new byte[nonce.length + text.length];
 		System.arraycopy(nonce, 0, all, 0, nonce.length);
@@ -30,15 +35,38 @@
 		return java.util.Base64.getEncoder().encodeToString(all);
 	}
 
-	private synchronized byte[] key() throws java.io.IOException {
+	/**
+	 * The text of a value that getEncryptedValue has encrypted. Input that is not of that form gives an
+	 * IllegalArgumentException; a value altered since, or encrypted with another key, fails in the cipher.
+	 */
+	public String getDecryptedValue(String encrypted) throws Exception {
+		byte[] all = java.util.Base64.getDecoder().decode(encrypted);
+		if (all.length < NONCE_BYTES + TAG_BITS / 8) {
+			throw new IllegalArgumentException("Not an encrypted value: too short");
+		}
+		byte[] nonce = java.util.Arrays.copyOfRange(all, 0, NONCE_BYTES);
+		javax.crypto.Cipher cipher = cipher(javax.crypto.Cipher.DECRYPT_MODE, key(false), nonce);
+		byte[] text = cipher.doFinal(all, NONCE_BYTES, all.length - NONCE_BYTES);
+		return new String(text, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** The install's key. Where there is none yet, it is made if create is set; otherwise reading it fails. */
+	private synchronized byte[] key(boolean create) throws java.io.IOException {
 		java.nio.file.Path file = java.nio.file.Paths.get(com.adventnet.servicedesk.server.utils.SDDataManager.getInstance().getRootDir(), "security", "integration.key");
-		if (!java.nio.file.Files.exists(file)) {
+		if (create && !java.nio.file.Files.exists(file)) {
 			byte[] key = new byte[32];
 			new java.security.SecureRandom().nextBytes(key);
 			java.nio.file.Files.createDirectories(file.getParent());
 			java.nio.file.Files.write(file, key);
 		}
 		return java.nio.file.Files.readAllBytes(file);
+	}
+
+	/** The cipher of the stored values, set up for the mode with the key and the nonce. */
+	private javax.crypto.Cipher cipher(int mode, byte[] key, byte[] nonce) throws java.security.GeneralSecurityException {
+		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.GCMParameterSpec(TAG_BITS, nonce));
+		return cipher;
 	}
 
 	/** The service's action of the authentication type: {action: {id, request_configs: {request_params, auth_details}}}. */
